When a layout sets both an explicit drawable and a stated drawable, the ripple attributes are silently ignored: the pair comes back without any touch ripple. The built shape path already honours the ripple attributes. The explicit pair should honour them the same way.

In parseDrawable, the branch for an explicit pair returns a StateShapeDrawable as soon as both drawable and statedDrawable are non-null. The ripple_enable and ripple_color attributes are only read after that branch. An existing comment states the result outright: a pair of explicit drawables never gets a ripple. The shape-built stated path, by contrast, wraps its StateShapeDrawable in a RippleShapeDrawable when rippleEnable is true. So the same XML flag gives feedback on one path and nothing on the other.

The fix is to read rippleEnable and rippleColor before the pair branch. When the flag is set, the branch returns a RippleShapeDrawable whose content is the pair. That mirrors the stated path, which already passes `new StateShapeDrawable(state, drawable1, drawable2)` as the ripple's content.

RippleShapeDrawable takes an XDrawableInfo as its third argument, and no params exist yet on this path. I build them with fromNormalTypeArray(ta) and copy in state and the ripple fields, as the later code does for params. This must happen before ta.recycle(). The ripple probably uses those params for its shape or mask, so the normal corner and shape attributes still apply around the explicit images. I considered passing a bare new XDrawableInfo instead, but that would ignore corner settings the user wrote in the XML. pairParams.drawable will hold the normal drawable, just as params.drawable does on the built path when only drawable is set.

Edge cases:
- With ripple_enable false, or absent (the default), the branch still recycles and returns the plain StateShapeDrawable, so existing layouts are unaffected.
- State 0 with an explicit drawable still returns earlier, before the ripple attributes are read, so that path keeps ignoring them.
- Reading the two ripple attributes earlier changes nothing for the later paths, which use the same local variables.

For example, take state 1 with a drawable, a stated_drawable, ripple_enable true and ripple_color #33000000. Today this yields a bare StateShapeDrawable. Afterwards it yields a RippleShapeDrawable wrapping that pair, with ColorStateList.valueOf(0x33000000). The same input with ripple_enable false yields the bare pair both before and after. A test should pin both cases, plus the unchanged state-0 explicit drawable. The file's header comment describing the three paths also needs to mention the optional ripple.

@@ -1,7 +1,8 @@
 /*
  * Turns the XRelativeLayout attributes of a layout element into a background Drawable.
  * parseDrawable obtains one TypedArray from the context theme and picks one of three paths: a
- * drawable given directly, a pair of given drawables switched by state, or shapes built from
+ * drawable given directly, a pair of given drawables switched by state (optionally inside a
+ * ripple), or shapes built from
  * attribute values. For the built path, fromNormalTypeArray copies attribute values into an
  * XDrawableInfo, and fromStatedTypeArray does the same when state is nonzero. These feed
  * EditableGradientDrawable, which may be wrapped in StateShapeDrawable and RippleShapeDrawable.
@@ -176,18 +177,28 @@
 		}
 
 		Drawable statedDrawable = ta.getDrawable(R.styleable.XRelativeLayout_XRelativeLayout_stated_drawable);
-		// drawable can only be non-null here when state is nonzero, because state 0 with a
-		// drawable has already returned. Ripple attributes are read only after this branch, so a
-		// pair of explicit drawables never gets a ripple.
-		if (drawable != null && statedDrawable != null) {
-			ta.recycle();
-			return new StateShapeDrawable(state, drawable, statedDrawable);
-		}
-
 		// The color is later wrapped by ColorStateList.valueOf, which gives one color for every
-		// state; an absent color stays 0.
+		// state; an absent color stays 0. Both are read before the pair branch so that a pair of
+		// explicit drawables can be wrapped in a ripple too.
 		boolean rippleEnable = ta.getBoolean(R.styleable.XRelativeLayout_XRelativeLayout_ripple_enable, false);
 		int rippleColor = ta.getColor(R.styleable.XRelativeLayout_XRelativeLayout_ripple_color, 0);
+
+		// drawable can only be non-null here when state is nonzero, because state 0 with a
+		// drawable has already returned. With ripple enabled the pair becomes the ripple's
+		// content, and the ripple gets normal params read before ta is recycled.
+		if (drawable != null && statedDrawable != null) {
+			StateShapeDrawable pair = new StateShapeDrawable(state, drawable, statedDrawable);
+			if (!rippleEnable) {
+				ta.recycle();
+				return pair;
+			}
+			XDrawableInfo pairParams = fromNormalTypeArray(ta);
+			pairParams.state = state;
+			pairParams.rippleEnable = rippleEnable;
+			pairParams.rippleColor = rippleColor;
+			ta.recycle();
+			return new RippleShapeDrawable(ColorStateList.valueOf(rippleColor), pair, pairParams);
+		}
 
 		// Past this point the two explicit drawables were not both supplied. If only drawable was
 		// set, fromNormalTypeArray still carries it into params.drawable.
